When the car list reaches its last page, the list only learns that from one more load-more request that comes back empty. If a page already returns fewer rows than the request asked for, the user still has to scroll to the end, watch a loading spinner, and wait for a round trip that cannot bring anything new. The response handler should accept the page size the request uses. A short page, whether first or later, should then end paging straight away. Callers that give no page size must keep exactly today's behaviour.

Today the success handler has only one way to notice the end of the data. In the "1" branch, a missing or empty `d`, or an empty array, on a page other than the first calls `stopLoadMore`, then `disableLoadMore`, then shows the `data_load_finish` toast. Any non-empty page takes the other path. Its rows are appended to `fragment.cars`. On page 1 the list gets `stopRefresh` and `enableLoadMore`, and on a later page it gets `stopLoadMore`. Then the adapter is notified. The number of rows that came back is never looked at, so a page of three rows and a full page lead to the same list state.

The cause is that the callback has no idea how many rows were requested. It is built with only the fragment, and the fragment creates it with `new CarListCallback(this)` for every request. Without the requested size, "fewer rows than asked for" cannot be told apart from "a full page". So the only signal left is a page with no rows at all. That costs one extra request at the end of every search, and on page 1 it leaves load-more switched on even when the whole result fits in a handful of rows.

I will give the callback an optional page size. The one-argument constructor stays and delegates with 0. Zero means "unknown" and switches the new check off completely, so the existing call site compiles and behaves exactly as before. A second constructor takes the size. I clamp anything below 1 to 0 instead of throwing, because a caller that has no size to hand should not crash the list. Switching the check off is the safe reading.

I considered reading the page size from the fragment instead, since the fragment already owns `pageIndex`. But I don't know that the fragment keeps the size in a field. It is more likely a literal in the request parameters. Asking the creator of the callback to state it keeps the contract explicit and needs no change elsewhere. I also considered working the size out from the first page, but the first page can be short itself, and then any guess is wrong.

The check is a small helper, `isLastPage(rows)`. It is true only when a size is known and `rows < pageSize`. It is only consulted after the empty case has been handled, so `rows` is at least 1 there. A page with exactly `pageSize` rows is not treated as the last one, because there may be more behind it. If there aren't, the next request comes back empty and the unchanged empty branch ends paging as it does today. A page with more rows than requested is also not treated as last. That is odd server behaviour, but it is certainly not an end-of-data signal.

What happens at the end of data is shared between the old empty branch and the new short-page case, so I move it into a helper, `endOfData(boolean notify)`. It calls `disableLoadMore` and, when asked, shows the `data_load_finish` toast. The empty branch on a later page now calls `stopLoadMore` and then `endOfData(true)`. That keeps the same three calls in the same order, so that branch behaves as before.

In the non-empty branch I compute `lastPage` once from `jsonArray.size()`. The array is still in scope after the copy loop, so no extra counting is needed. On page 1 the list still gets `stopRefresh`. Then, if the page is short, `endOfData(false)` turns load-more off without a toast; otherwise `enableLoadMore` runs as before. I skip the toast on page 1 on purpose. The user only pulled to refresh or changed a filter, never asked for more, and a "loading finished" toast right after a refresh would be noise. On a later page the list gets `stopLoadMore`, and a short page then calls `endOfData(true)`. That matches what the user sees today one request later, only sooner.

The existing comment there says load-more is enabled again after a refresh to undo an earlier `disableLoadMore`. That is now only true when the refreshed first page is full, so I reword it. I also add a paragraph to the header comment explaining that a known page size lets a short page end paging. The field doc and the new constructor say what 0 or a negative value means. The comment on `notifyDataSetChanged` stays correct, since the notify still runs for both page cases after rows were appended.

Refresh keeps working. Suppose page 1 comes back short and load-more is switched off. A later pull-to-refresh whose first page is full reaches `enableLoadMore` again, because the page-1 path picks between the two calls on every refresh. A later page that was not short leaves load-more exactly as it is today, which is enabled.

The failure paths don't change. The "0" branch, the "2" branch, the catch block and `onFailure` never see row counts. They still stop whichever animation is running, and all but the "2" branch step `pageIndex` back on failed later pages.

Here is the default constructor example. The fragment still calls `new CarListCallback(this)`, so `pageSize` is 0 and `isLastPage` always returns false. Page 1 with 3 rows gets `stopRefresh` and then `enableLoadMore`. Page 2 with 4 rows gets `stopLoadMore`. An empty page 3 gets `stopLoadMore`, `disableLoadMore` and the toast. That is exactly today's sequence.

Now the same data with a page size of 10. Page 1 with 3 rows gets `stopRefresh` and then `disableLoadMore`, with no toast and no further request. Or take a first page of 10 rows and a second page of 4. The first page enables load-more. The second appends its four rows, calls `stopLoadMore`, then `disableLoadMore`, then shows `data_load_finish`. The empty third request is never sent, and `pageIndex` stays where the fragment left it.

To actually benefit, the fragment has to pass its page size when it builds the callback. I leave that wiring alone here. This change only makes the option available without breaking the present call. It should probably be done next, together with checking that the value passed matches the size in the request parameters. If the two disagree, a full page could be taken for a short one and paging would end too early.

A test should pin down four things. The one-argument constructor never turns load-more off for a non-empty page. With a size of 10, a first page of 3 rows disables load-more without a toast. A later page of 4 rows stops loading, disables load-more and toasts once. A page of exactly 10 rows leaves load-more enabled. A size of 0 or a negative size should behave exactly like the one-argument constructor, and an empty later page should still give the same three calls in the same order.

@@ -4,6 +4,9 @@
  * is read as JSON, and its "s" value picks one of three branches. Each branch first tells page 1,
  * a refresh, apart from a later page, a load-more, because each ends a different list animation.
  * When a later page fails, pageIndex is stepped back by one so the failed page is not counted.
+ * When the request's page size is passed in, a page that returns fewer rows than that size is
+ * taken as the last one and load-more is switched off at once, instead of waiting for one more
+ * request to come back empty.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -22,14 +25,31 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 /**
- * Handles the response of the car list request.
+ * Handles the response of the car list request. An optional page size lets a short page end
+ * paging without an extra empty request.
  */
 class CarListCallback extends RequestCallBack<String> {
 
     private final CarListFragment fragment;
 
+    /**
+     * Number of rows the request asks for, or 0 when unknown. Only a positive value lets a short
+     * page end paging; with 0 paging ends only on an empty page.
+     */
+    private final int pageSize;
+
     CarListCallback(CarListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param fragment the fragment whose list is updated
+     * @param pageSize the number of rows the request asks for; a value below 1 means unknown and
+     *                 keeps paging going until an empty page comes back
+     */
+    CarListCallback(CarListFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -58,8 +78,7 @@
                         fragment.listView.stopRefresh();
                     } else {
                         fragment.listView.stopLoadMore();
-                        fragment.listView.disableLoadMore();
-                        ToastUtils.showShort(R.string.data_load_finish);
+                        endOfData(true);
                     }
                 } else {
                     // A first page drops earlier rows and builds a new adapter over the same cars
@@ -106,13 +125,23 @@
                         bean.setCorpna(jsonObject.getString("corpna"));
                         fragment.cars.add(bean);
                     }
-                    // Load-more is enabled again after a refresh, undoing any disableLoadMore from
-                    // an earlier end of data.
+                    // A page shorter than the requested size is the last one. Otherwise load-more
+                    // is enabled again after a refresh, undoing any disableLoadMore from an
+                    // earlier end of data.
+                    boolean lastPage = isLastPage(jsonArray.size());
                     if (fragment.pageIndex == 1) {
                         fragment.listView.stopRefresh();
-                        fragment.listView.enableLoadMore();
+                        if (lastPage) {
+                            // No toast here: the user refreshed and did not ask for more rows.
+                            endOfData(false);
+                        } else {
+                            fragment.listView.enableLoadMore();
+                        }
                     } else {
                         fragment.listView.stopLoadMore();
+                        if (lastPage) {
+                            endOfData(true);
+                        }
                     }
                     // Runs for both page cases because rows were appended to the list this adapter
                     // is bound to.
@@ -151,4 +180,24 @@
             ToastUtils.showShort(R.string.server_exception);
         }
     }
+
+    /**
+     * Tells whether a non-empty page of the given size is the last one. A page holding exactly
+     * pageSize rows may have more behind it, so only a shorter page counts. Always false when the
+     * page size is unknown.
+     */
+    private boolean isLastPage(int rows) {
+        return pageSize > 0 && rows < pageSize;
+    }
+
+    /**
+     * Stops the list from asking for more rows and, when notify is set, tells the user that all
+     * data has been loaded.
+     */
+    private void endOfData(boolean notify) {
+        fragment.listView.disableLoadMore();
+        if (notify) {
+            ToastUtils.showShort(R.string.data_load_finish);
+        }
+    }
 }
